Desk recipes follow the milestone flags in one direction only. When a flag is withdrawn from an online player, for example because story progress is rolled back, the recipes it earned stay in the recipe book. If the flag is earned again in the same session, it counts as already handled. The recipe book should keep up with the flags. While a player is online, losing a flag should take back the recipes given for it that session, and regaining it should give them again. Recipes whose flag this service never handled for the player must be left alone.

The present check collects recipe keys only when `data.hasMilestoneFlag(flag)` is true and `awarded.add(flag)` succeeds. A flag the player does not hold fails the first half of that condition and nothing further happens. The recipes therefore stay in the book, and the flag also stays in the player's `AWARDED` set. The second effect is easy to overlook: when the flag returns later in the session, `awarded.add` yields false and the award is skipped. Whether anything clears these flags today still has to be checked, but an admin command or a story reset would probably do it, and the service should not assume flags only ever appear.

The `AWARDED` set already holds what I need. An entry in it means the flag was seen and its recipes were handed out, so a flag that is in the set but no longer held is exactly the case for taking them back. I compute `held` once and then either add to or remove from the set. Both calls return whether the set changed, so a single early return covers every steady state. After that the existing key-building loop serves both directions, filling either an `earned` or a `lost` list.

The simpler-looking alternative is to strip the recipes of every flag the player does not hold, on each check. I reject it because a desk recipe may have reached the book by another route, such as an operator's command, and the service would then remove it again every five seconds. Tying removal to the session record limits it to flags this service has acted on. The price is that a flag cleared while the player is offline, or just before they leave and ahead of the next check, does not take its recipes back. I accept that, since the record does not outlive the player's stay and extending it would mean saving more data.

Take a player who holds `kingdoms.buildings_recipes` at the first check. Under both versions the keys for `inn_desk`, `market_desk` and `storehouse_desk` are awarded and the flag enters the set. Now the flag is cleared. Today the condition is false, `keys` stays empty and the three recipes remain. With the new lines `held` is false, `awarded.remove` returns true, and the three keys go to `lost` and are withdrawn. On the check after that, `awarded.remove` returns false and nothing is sent. If the flag comes back, today's `awarded.add` returns false and nothing happens, while the new code finds the set without the flag, adds it and awards all three again.

Awarding accepts keys directly through `awardRecipesByKey`, but `resetRecipes` on the player wants recipe holders. A small private helper looks each key up in the server's recipe manager and gathers the holders it finds. A key with no matching recipe, perhaps because a data pack disables it, is simply skipped, so one missing desk does not prevent the others from being withdrawn.

The signature of `unlockEligibleRecipes` is unchanged, and so is what it does for a player who keeps their flags. The story arc and the join handler in `QuestService` call it directly, and the registered server tick reaches it as well, so all three paths gain the withdrawal without being touched. A lost flag is noticed at the next periodic check at the latest if the player stays online. The comments describing a single award per session and a tick that only awards would become false, so they need to change too.

A test should pin the sequence of gain, repeat check, loss, repeat check and regain, expecting one award, nothing, one withdrawal, nothing and one more award. It should also confirm that losing one flag leaves the other flag's recipe in place, and that a player who never held a flag keeps a desk recipe obtained some other way.

@@ -18,11 +18,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
  * Puts the mod's recipes into a player's recipe book once the player holds the milestone flag that
  * earns them: the council desk with the kingdom story's council flag, the other building desks with
- * its buildings flag.
+ * its buildings flag. A flag lost while the player is online takes its recipes out again.
  */
 public final class VillageQuestRecipeBookService {
     private static final Map<String, List<String>> RECIPES = new LinkedHashMap<>();
@@ -32,7 +33,10 @@
         RECIPES.put("kingdoms.buildings_recipes", List.of("inn_desk", "market_desk", "storehouse_desk"));
     }
 
-    /** The flags already handled for each online player, so a recipe is awarded once a session. */
+    /**
+     * The flags whose recipes each online player was given this session, so that they are given once
+     * per gain of the flag and only those are taken back when it is lost.
+     */
     private static final Map<UUID, Set<String>> AWARDED = new HashMap<>();
 
     private VillageQuestRecipeBookService() {}
@@ -41,18 +45,33 @@
         if (player == null) return;
         PlayerQuestData data = QuestState.get(player.level().getServer()).getPlayerData(player.getUUID());
         Set<String> awarded = AWARDED.computeIfAbsent(player.getUUID(), id -> new HashSet<>());
-        List<ResourceKey<Recipe<?>>> keys = new ArrayList<>();
+        List<ResourceKey<Recipe<?>>> earned = new ArrayList<>();
+        List<ResourceKey<Recipe<?>>> lost = new ArrayList<>();
         RECIPES.forEach((flag, recipes) -> {
-            if (data.hasMilestoneFlag(flag) && awarded.add(flag)) {
-                for (String recipe : recipes) {
-                    keys.add(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("village-quest", recipe)));
-                }
+            boolean held = data.hasMilestoneFlag(flag);
+            boolean changed = held ? awarded.add(flag) : awarded.remove(flag);
+            if (!changed) return;
+            List<ResourceKey<Recipe<?>>> keys = held ? earned : lost;
+            for (String recipe : recipes) {
+                keys.add(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("village-quest", recipe)));
             }
         });
-        if (!keys.isEmpty()) player.awardRecipesByKey(keys);
+        if (!lost.isEmpty()) withdrawRecipes(player, lost);
+        if (!earned.isEmpty()) player.awardRecipesByKey(earned);
     }
 
-    /** Every five seconds, awards what flags set elsewhere earned and forgets players who left. */
+    /** Takes the recipes out of the player's recipe book, skipping keys that have no recipe loaded. */
+    private static void withdrawRecipes(ServerPlayer player, List<ResourceKey<Recipe<?>>> keys) {
+        MinecraftServer server = player.level().getServer();
+        List<RecipeHolder<?>> holders = new ArrayList<>();
+        for (ResourceKey<Recipe<?>> key : keys) server.getRecipeManager().byKey(key).ifPresent(holders::add);
+        player.resetRecipes(holders);
+    }
+
+    /**
+     * Every five seconds, brings recipes in line with flags set or cleared elsewhere and forgets
+     * players who left.
+     */
     public static void onServerTick(MinecraftServer server) {
         if (server.overworld().getGameTime() % 100L != 0L) return;
         AWARDED.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
